The settings tests can pass, or fail in misleading ways, without their taps doing what the tests assume. Tapping a preference whose row is not in the list silently does nothing. After a tap, the dialog the test clicks is simply the most recent one, which may be a stale dialog from an earlier step. The play-again tap flips the checkbox without confirming it ended up on. The clear-artwork test never confirms there was anything to clear. Each step should prove it took effect before the test relies on it, so that a broken settings screen cannot look like a working one.

The helper `tap` looks up the preference's row by identity in the fragment's `ListView` and clicks it. If no row matches, its own comment says nothing is clicked, and the method still idles the looper and returns as if all went well. A renamed key, a preference that is hidden, or a screen that failed to inflate its preferences therefore turns into a no-op. The test then carries on and fails later with a confusing message, or in some cases passes.

The dialog handling has the same weakness. In `themeChoiceRestartsTheScreenInItAndStaysForLaterScreens`, the loop calls `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. For t = 0 this is the theme dialog the tap opened. For t = 1, if the tap on the restarted screen opened nothing, the same call still returns the t = 0 dialog, which belongs to the finished screen. Clicking item 4 on it may still run its listener and store "green", so the test would pass even though the new screen's row is broken. `clearPreferencesBringsEveryDefaultBack` has the same risk. There the tabs tap is followed by `getLatestAlertDialog()`, and if the tabs row opened nothing, that returns the theme dialog from before the restart. Clicking item 0 on it would set a theme instead of ticking a tab.

The play-again tap is a toggle, and the comment in the play-again test says exactly that. Neither test checks which way the checkbox ended up. In the play-again test the wrap-around assertion indirectly depends on it being on. In the clear test, the `assertFalse` on the checkbox after the clear proves nothing about the clear unless the checkbox was really on before it. The clear-artwork test has a similar gap. It asserts that artwork path 7 is null and that play count 12 is 0 after the clear, but it never confirms that `setArtworkPath` and `incrementPlayCount` recorded anything. If either silently stored nothing, those assertions would hold without the clear doing any work.

I want to fix this where the weakness lives, in the helpers, rather than sprinkling ad hoc checks through each test. `tap` will first fetch the preference once, assert that it is not null, and then count the rows it clicks. It will then assert the count is exactly 1. Hoisting the lookup also means the identity comparison no longer re-queries `fragment()` on every row. It also avoids the case where a null preference could be compared against adapter items. Asserting exactly one rather than at least one also catches a duplicated row. I need `android.preference.Preference` for the hoisted variable, so that import comes along. The javadoc and the inner comment that promise silent skipping both become false and have to be rewritten.

For dialogs I will add a small helper next to `tap` that records the latest dialog before tapping, taps, and then fetches the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing, and then returns it. The alternative is to leave `getLatestAlertDialog()` calls in the tests and add `isShowing` checks after each. That repeats the before/after bookkeeping at four call sites and is easy to forget next time, so a helper is the better place. Its name is internal to the test class, so nothing else depends on it.

Then the call sites change. Both theme taps and both tabs taps go through the new helper. After each play-again tap, I assert that the `CheckBoxPreference` is checked, using the same cast and `findPreference` the clear test already uses in its checkbox assertion after the clear. In the clear-artwork test, before opening the screen, I assert that the artwork path for key 7 is not null and that the count for song 12 is 1. The comment there already says it records one play. I choose not-null for the path rather than equality with `image.getPath()`, because the test only needs to know that something was stored. The cache may normalise the value it keeps.

Take the t = 1 iteration as an example of the difference. With the present lines, if the restarted screen's theme row were missing, `tap` would click nothing. `getLatestAlertDialog()` would return the t = 0 dialog, and `clickOnItem(4)` would go to a dismissed dialog of a finished activity. With the new lines, `tap` fails at once with "rows for preference_player_theme" expected 1 but got 0, before any stale dialog is touched. In the normal case the counts are 1, a fresh dialog shows, and the test proceeds exactly as before.

Now the clear test's tabs step with a tabs row that opens nothing. Today, `dialog` would be the earlier theme dialog. Its item 0 would be clicked and `getButton(BUTTON_POSITIVE)` would likely return null on a list dialog, giving a NullPointerException far from the cause. With the helper, the `assertNotSame` fails and names the key.

None of this loosens a check. Every existing assertion stays, and the dialog item indices, the expected colours, the five tabs and the toasts are untouched. The `forgetSettings` cleanup and `followRestart` keep working as they do. One edge case to keep in mind is that `tap` clicks before it counts. A click that posts a restart does not destroy the fragment until the looper idles, and the idle still comes after the count. So hoisting the preference out of the loop does not change when the restart happens.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
@@ -71,18 +72,39 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the row of the preference, as a finger on the settings list would. */
+    /**
+     * Taps the row of the preference, as a finger on the settings list would, and fails unless the
+     * fragment has that preference and exactly one row of the list holds it.
+     */
     private void tap(String key) {
+        Preference preference = fragment().findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = fragment().getView().findViewById(android.R.id.list);
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by identity against the fragment's own Preference object, so only that row
-            // is clicked, and nothing is clicked if the key is absent; idle then runs any dialog
-            // or restart the tap posts.
-            if (list.getAdapter().getItem(i) == fragment().findPreference(key)) {
+            // is clicked; idle then runs any dialog or restart the tap posts.
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows for " + key, 1, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row that opens a dialog and returns that dialog, failing unless the tap showed a new
+     * one, so a stale dialog from an earlier step or screen is never clicked.
+     */
+    private AlertDialog tapForDialog(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The restart the screen asked for: it finished and started itself again. */
@@ -124,8 +146,7 @@
         // expects green; each choice restarts the screen, and the stored theme name is checked
         // too.
         for (int t = 0; t < 2; t++) {
-            tap("preference_player_theme");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3 + t);
+            shadowOf(tapForDialog("preference_player_theme")).clickOnItem(3 + t);
             shadowOf(Looper.getMainLooper()).idle();
             followRestart();
             assertEquals(app.getColor(colors[t]), primaryColor(screen));
@@ -147,6 +168,7 @@
         open(null);
         // The tap toggles the play-again checkbox before the service is created.
         tap("preference_playagain_playback");
+        assertTrue(((CheckBoxPreference) fragment().findPreference("preference_playagain_playback")).isChecked());
         PlayMusicService service = library();
         service.playAt(1); // the queue's last song ends
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("One", service.getCurrentSong().title);
         assertTrue(service.isPlaying());
-        tap("preference_music_lib_tabs");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog("preference_music_lib_tabs");
         // Items 0 and 1 are ticked in the multi-choice dialog and confirmed with the positive
         // button; a library built afterwards shows five tabs.
         shadowOf(dialog).clickOnItem(0);
@@ -177,6 +198,9 @@
         // plus one play of song 12, so the clear has a file, a path and a count to remove.
         ArtworkCache.setArtworkPath(app, 7, 3, image.getPath());
         ArtworkCache.incrementPlayCount(app, 12); // one play of song 12
+        // Both records are checked before the clear, so their absence afterwards comes from it.
+        assertNotNull(ArtworkCache.getArtworkPath(app, 7));
+        assertEquals(1, ArtworkCache.getCount(app, 12));
         open(null);
         tap("preference_clear_download");
         assertFalse(image.exists());
@@ -190,13 +214,12 @@
         open(null);
         // Three settings are changed first, the theme through item 3 with a restart, play again,
         // and the tab set, so the clear has each of them to undo.
-        tap("preference_player_theme");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(tapForDialog("preference_player_theme")).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         followRestart();
         tap("preference_playagain_playback");
-        tap("preference_music_lib_tabs");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBoxPreference) fragment().findPreference("preference_playagain_playback")).isChecked());
+        AlertDialog dialog = tapForDialog("preference_music_lib_tabs");
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
